Redeeming an authorization code that has already been superseded breaks reuse for the client's newer code. When a client gets a second code for a different authentication, the client mapping moves to the new code, but the old code stays redeemable. Redeeming that old code then wipes the client mapping even though it now belongs to the newer code. The next identical request for the newer authentication receives yet another code, and the newer one is left outstanding. Redeeming a code should clear the client mapping only when that mapping belongs to the redeemed code.

Every issued code is stored under two keys. The client key, codeClientPrefix plus clientId, holds the client's current code. The code key, oauthCodePrefix plus the code, holds an OauthCode with the client id and the serialized authentication. saveCode uses the client key to decide on reuse: if it points at a live record whose authentication bytes equal the new ones, the existing code comes back. If the bytes differ, a fresh code is generated and both keys are written. The client key is overwritten, while the old code key is left alone until it expires.

consumeAuthorizationCode reads the record, calls remove(code, oauthCode.getClientId()), and deserializes only if remove returns true. remove deletes the code key and returns false when that delete does not report success. That check is what makes a code single-use. After that it deletes the client key for the record's client id unconditionally, and there is the problem. By the time an older code is redeemed, the client key may no longer name it. A later saveCode with a different authentication has already pointed it at a newer code.

Here is a concrete sequence. Client c1 requests a code for user A and gets X, so c1 maps to X. Then c1 requests a code for user B. The bytes differ, so Y is generated, c1 now maps to Y, and X's record stays. Now X is redeemed. Today remove deletes the X record and then deletes c1's mapping, which pointed at Y. If B's identical request is repeated within the five minutes, validatorClientIdCode finds no mapping and returns null. saveCode then issues a third code Z and maps c1 to Z. Y is still a valid, unredeemed code that nothing will ever hand back again, and B now has two outstanding codes instead of one. The reuse that saveCode works hard to provide is quietly lost. Whether it survives depends on the order in which unrelated codes are redeemed.

The existing test runs almost exactly this sequence. It creates a code for "user", confirms an identical request returns it, gets a different code for "other", and then consumes the first code. So the scenario is not exotic. It is what happens whenever two authentications for one client overlap.

The fix belongs in remove. The code key delete stays as it is, because it is the single-use guard and its result drives the return value. Before touching the client key, I read it with redisService.getCacheObject, the same way validatorClientIdCode already reads it into a String. I delete it only when it holds the code being redeemed. If it names some other code, that mapping belongs to a newer issuance and must survive. If it is already gone, nothing needs deleting. I write the comparison as mappedCode != null && mappedCode.equals(code) so that a missing mapping never matters.

Another option the code suggests is to clean up at issue time: have saveCode delete the old code key when it replaces the mapping, so no superseded code can ever be redeemed. That changes behaviour callers rely on. A code already handed to user A would suddenly fail with InvalidGrantException because user B asked for one. The saveCode comments also state that the old code key stays until it expires, and the test consumes the superseded code successfully. Keeping the old code valid and making its redemption harmless to the newer mapping is the smaller and correct change.

I also considered removing the client key by matching on the record's client id alone, as happens today, and then rewriting the mapping from some other source. There is nothing to rewrite it from, though. The record of the newer code is reachable only through the mapping being destroyed. Comparing the mapped value with the redeemed code is the only information available, and it is enough.

Under the new lines, the same sequence goes like this. X is redeemed and its record deleted, so the delete succeeds. The mapping read gives "Y", which does not equal "X", so c1 keeps mapping to Y. B's repeated request finds Y through validatorClientIdCode, the bytes match, and Y comes back. When Y itself is redeemed, the mapping read gives "Y", it matches, and the mapping is deleted as before. So the common case of redeeming the client's current code behaves exactly as it does today.

The other paths stay as they are. A second redemption of the same code finds no record, or loses the delete in remove, so InvalidGrantException with the same message still comes out of consumeAuthorizationCode. An unknown code still fails at the initial lookup. Serializer selection and the stored OauthCode format are not touched, and neither are the key names or the five-minute expiries. Only the condition under which the client key is deleted changes.

The read and the delete of the client key are two separate Redis calls, so they are not atomic. A saveCode that lands between them could write a new mapping that this delete then removes. That window is far narrower than today's behaviour, which removes a foreign mapping every time, and the worst outcome is the same as before: a fresh code on the next request, never a wrong authentication. Making it atomic would need a compare-and-delete primitive that RedisService probably does not expose, so I leave it.

Several comments become false and must be mended. The header says consumeAuthorizationCode deletes both keys. The comment in consumeAuthorizationCode says both keys are deleted before the result is returned. The example in saveCode describes the replaced mapping but says nothing about what redeeming the old code does to it. I reword each one to say that the code key is always deleted and the client key only while it still names the redeemed code. In remove I add a short explanation next to the existing Chinese comment.

A test should pin the scenario down. Create a code for "user", then create a different code for "other" and remember it. Consume the first code and check that the authentication comes back. Then call createAuthorizationCode(authentication("other")) again and assert it returns the remembered second code rather than a new one. Consuming the second code should still succeed once and throw InvalidGrantException the second time. The existing assertions on the first code's single use and on "unknown-code" should keep passing unchanged.

@@ -4,8 +4,9 @@
  * OauthCode with the client id and the serialized authentication. Both keys get a five-minute
  * expiry. createAuthorizationCode hands back the client's current code when its stored
  * authentication bytes equal the new ones, and otherwise issues a fresh code.
- * consumeAuthorizationCode deletes both keys before deserializing, so it must read with the same
- * serializer setting that wrote.
+ * consumeAuthorizationCode deletes the code key before deserializing, and deletes the client key
+ * only while it still points at the consumed code, so redeeming a superseded code leaves the
+ * client's newer code reusable. It must read with the same serializer setting that wrote.
  */
 package plus.easydo.starter.oauth.server.service;
 
@@ -58,8 +59,9 @@
 		String oauthCodePrefix = oAuth2Properties.getOauthCodePrefix();
 		OauthCode oauthCode = redisService.getCacheObject(oauthCodePrefix + code);
 		if (oauthCode != null && remove(code, oauthCode.getClientId())) {
-			// Both keys are deleted before the result is returned, so a code works only once. A
+			// The code key is deleted before the result is returned, so a code works only once. A
 			// second call finds nothing, or loses the delete, and throws InvalidGrantException.
+			// The client key is dropped only when it still maps to this code.
 			// Must use the same serializer setting as saveCode. Codes written under the other
 			// setting cannot be read back.
 			if (oAuth2Properties.isEnableFastJsonSerializer()) {
@@ -91,7 +93,7 @@
 			// Example: an identical authentication for the same client within five minutes gets
 			// the existing code back. A different authentication for that client yields a new
 			// code, which replaces the client mapping while the old code key stays until it
-			// expires.
+			// expires. Redeeming that old code later leaves the new mapping in place.
 			if (cachedOauthCode != null && Arrays.equals(cachedOauthCode.getAuthentication(), authentication)) {
 				return cacheCode;
 			}
@@ -116,7 +118,13 @@
 			return false;
 		}
 		// 删除client和自动返回的code的映射
-		redisService.deleteObject(oAuth2Properties.getCodeClientPrefix() + clientId);
+		// Only while the mapping still names this code. Otherwise a newer code issued for the same
+		// client has replaced it, and deleting it would stop that newer code from being reused.
+		String clientKey = oAuth2Properties.getCodeClientPrefix() + clientId;
+		String mappedCode = redisService.getCacheObject(clientKey);
+		if (mappedCode != null && mappedCode.equals(code)) {
+			redisService.deleteObject(clientKey);
+		}
 		return true;
 	}
 
